Several service tests can pass without proving what their names claim. Log checks in the sign-in button test match anything logged earlier in the run, not only what the taps cause. The highscores test never shows that the leaderboard stays closed until sign-in, and its second check accepts any "Leaderboard" message. The score test never confirms that sign-in worked before play. Nothing covers the other side of each gate: a signed-out level must not submit a score, and quitting before five minutes must not show an interstitial. The tests should pin both sides.

The tests read the log through `logged`, which matches a substring against every message under the PlayGames tag since the last `ShadowLog.clear()`. The helper's own comment says clearing before a step is how a check gets limited to later messages. Some tests follow that advice and some don't. In `gpgButtonSignsInAndOutAndChangesItsCels` nothing clears the log. The "Signed in" check therefore also accepts anything the stand-in logged while `startWithConsent()` ran. The "Signed out" check is weaker still: a startup message saying the player is signed out would satisfy it before the second tap even happens. The pixel comparison does guard the sign-out somewhat. But the log assertions as written do not tie either message to its tap.

I fix that by clearing the log right after sampling the signed-out pixel, and again right before the sign-out tap. Each log check then stands for exactly the step above it. The pixel assertions stay as they are, and the comment describing the test now mentions the clearing.

The highscores test has two gaps. First, after the Highscores tap it asserts that a `MessageDialog` is open, but it never asserts that the leaderboard did not open anyway. A menu that both prompted and showed the leaderboard would pass. A `logged("Leaderboard")` check would be wrong there, because the startup log might contain such a message, so I clear the log just before that first tap. Then I assert the leaderboard was not logged while the sign-in question is up. Second, once signed in, the test clears the log, taps again and checks only for "Leaderboard". It does not check that no sign-in prompt came back, and it does not check that the right score is reported. I tighten it to the same "Leaderboard: best score 1234" text the first half waits for, and assert that the dialog after the tap is not a `MessageDialog`. I considered keeping the loose "Leaderboard" match and only adding the dialog check. But the saved highscore of 1234 is set up exactly so the report can be compared, and the second visit should report it too.

`completedLevelSubmitsTheScore` taps the GPG button and runs 70 frames, assuming sign-in finished. If it did not, the test would fail 600 frames later on "Score submitted", and the failure would point at scoring rather than sign-in. I clear the log before the tap and assert "Signed in" before continuing. The 70-frame wait matches the button test, so the assumption is the same one already made there.

The larger gap is the missing negative cases. The comment in the score test says signing in is what lets the level's score be submitted. No test shows that a signed-out player submits nothing. A broken guard that submitted regardless of sign-in would pass the whole class. The new signed-out case uses the same `presetRun(3, 3)` and `startWithConsent()`, skips the GPG tap, continues, clears the log and calls `clearBricks`. It then runs 600 frames, the same bound the positive case waits, and asserts "Score submitted" never appears. A positive `waitFor` cannot express "never", so a fixed run of frames followed by `assertFalse` is the honest form.

The interstitial test has the same shape. It saves `301 * 60` of `time_played` and expects the interstitial on quit, but nothing shows that a shorter session skips it. The new case saves `290 * 60` instead. I stay clearly under the threshold, not right at `299 * 60`, because `continueGame` and the 120 frames before quitting probably add to the counter, and that could push a borderline value over the line. The flow is otherwise the same: `back()`, 120 frames, then the tap at (88, 134).

Checking that the interstitial never shows needs care. The existing test waits for the main menu after the ad. So if an interstitial opened and closed quickly, the test could reach `MainMenuScreen` with `Screen.interstitialAdShowing()` already false again. Checking only the final state would miss it. I pass `waitFor` a block lambda that records, on each evaluation, whether the dialog is an `InterstitialAdWrapper`, and returns true once the screen is the main menu. A one-element boolean array holds the flag, since the lambda cannot assign a local. After the wait I assert the flag stayed false and that no interstitial is showing. This relies on `waitFor` evaluating its condition every frame, which its use elsewhere in the file probably implies.

Take the GPG test with a start-up message such as "Signed out (silent sign-in failed)". Today the final `logged("Signed out")` is true before the sign-out tap runs. With the clear before that tap, it is true only if the tap logged it. For the interstitial, suppose `time_played` is 290 * 60 and the gate were mistakenly inverted. The new test's flag would turn true as soon as the wrapper appeared, and `assertFalse(shown[0])` would fail. Today no test would notice.

The new assertions need `assertFalse`, so I import it with the other static JUnit asserts. Nothing here changes a helper, a constant or an existing expectation. Every previous assertion is kept, and some are made stricter. The untouched rewarded-ad test already compares exact coin and life counts, so it needs nothing.

@@ -7,6 +7,7 @@
 package com.talsalia.cracktheroids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,28 +39,36 @@
         // sign-in, accepted with Yes, completes.
         preferences().edit().putInt("highscore", 1234).commit();
         startWithConsent();
+        ShadowLog.clear();
         mHost.tap(MENU_X, HIGHSCORES_Y + 8);
         assertTrue(mHost.dialog() instanceof MessageDialog);
+        // Until sign-in is accepted the leaderboard must not open.
+        assertFalse(logged("Leaderboard"));
         mHost.frames(30);
         mHost.tap(YES_X, YES_3_LINES_Y);
         assertTrue(mHost.waitFor(() -> logged("Leaderboard: best score 1234"), 200));
 
-        // Signed in, the leaderboard shows at once.
+        // Signed in, the leaderboard shows at once with the same best score and no sign-in
+        // question.
         ShadowLog.clear();
         mHost.tap(MENU_X, HIGHSCORES_Y + 8);
-        assertTrue(logged("Leaderboard"));
+        assertFalse(mHost.dialog() instanceof MessageDialog);
+        assertTrue(logged("Leaderboard: best score 1234"));
     }
 
     @Test
     public void gpgButtonSignsInAndOutAndChangesItsCels() {
         startWithConsent();
         // Samples the button while signed out; after the tap and 70 frames the pixel differs, and
-        // after sign-out it matches again within 2 frames.
+        // after sign-out it matches again within 2 frames. The log is cleared before each tap so
+        // each message must come from that tap and not from start-up.
         int signedOut = mHost.frame().getPixel(GPG_X, GPG_Y);
+        ShadowLog.clear();
         mHost.tap(GPG_X, GPG_Y);
         mHost.frames(70);
         assertTrue(logged("Signed in"));
         assertNotEquals(signedOut, mHost.frame().getPixel(GPG_X, GPG_Y));
+        ShadowLog.clear();
         mHost.tap(GPG_X, GPG_Y);
         mHost.frames(2);
         assertTrue(logged("Signed out"));
@@ -89,12 +98,27 @@
         // be submitted and logged.
         presetRun(3, 3);
         startWithConsent();
+        ShadowLog.clear();
         mHost.tap(GPG_X, GPG_Y);
         mHost.frames(70);
+        assertTrue(logged("Signed in"));
         GameScreen game = continueFromMenu();
         ShadowLog.clear();
         clearBricks(game);
         assertTrue(mHost.waitFor(() -> logged("Score submitted"), 600));
+    }
+
+    @Test
+    public void completedLevelWhileSignedOutSubmitsNothing() {
+        // The same saved run, continued without signing in: over as many frames as the signed-in
+        // case waits, no score may be submitted.
+        presetRun(3, 3);
+        startWithConsent();
+        GameScreen game = continueFromMenu();
+        ShadowLog.clear();
+        clearBricks(game);
+        mHost.frames(600);
+        assertFalse(logged("Score submitted"));
     }
 
     @Test
@@ -110,4 +134,22 @@
         assertTrue(Screen.interstitialAdShowing());
         assertTrue(mHost.waitFor(() -> mHost.screen() instanceof MainMenuScreen, 400));
     }
+
+    @Test
+    public void interstitialSkippedOnQuitBeforeFiveMinutesWerePlayed() {
+        // A time_played of 290 * 60 stays under five minutes even with the frames played before
+        // quitting; the main menu must come with no interstitial at any frame on the way.
+        preferences().edit().putLong("time_played", 290 * 60).commit();
+        continueGame(2, 3);
+        mHost.back();
+        mHost.frames(120);
+        boolean[] shown = {false};
+        mHost.tap(88, 134);
+        assertTrue(mHost.waitFor(() -> {
+            shown[0] |= mHost.dialog() instanceof InterstitialAdWrapper;
+            return mHost.screen() instanceof MainMenuScreen;
+        }, 400));
+        assertFalse(shown[0]);
+        assertFalse(Screen.interstitialAdShowing());
+    }
 }
